The shop list, products with orders and refunds, customers, revenue chart, and rates with views can each be loaded in two ways: through a method that takes an Identity, or through one that does not. A caller whose identity may be absent has to know which two oddly named methods belong together and branch between them every time, and a wrong pairing is easy to miss. Please let callers of ReceiptRequest ask for each of these five data sets with an identity that may be null, and get the matching source. Existing methods and construction must keep working as they do.

ReceiptRequest already offers the same data from two sources. The comment above observeChats says that createChat uses the same mapper, shopListMapper, for its URL-based fetch, and the class comment says that productsOrderAndRefundsMapper handles both loadMessages and deleteChatMessage. So the two halves of a pair already deliver their results through one mapper. What is missing is a way to say "give me this data set, for this identity if there is one".

The cause of the awkwardness is that the choice of source is spread over method names that do not reveal it. Nothing in the name loadMessages suggests that its identity-based partner is deleteChatMessage, and nothing in observeChats points to createChat except the comment. A caller that holds an Identity? has to read the comments, find the partner and write the null check itself. If it picks the wrong partner, the period and page arguments may still fit, so the mistake could pass unnoticed until somebody looks at the data.

I want one function per data set that takes the nullable identity and makes that choice here, where the pairs are known. There are five: shopsFor, productsOrdersAndRefundsFor, customersFor, revenueChartFor and ratesWithViewsFor. Each one checks the identity for null and delegates to one of the two existing overrides. The names describe the data rather than the chat vocabulary of the overrides, because the point is that a reader can find the right function without a lookup table.

Delegating to the overrides is better than calling shopService again from the new functions. Each override already decides how its period is converted and which mapper its response goes through; for example, loadOlderMessages passes periodsMapper.map(period) to getShopCustomers and maps the response with customersResponseMapper. Repeating that would create a second copy that could drift away from the first. With delegation, a later change to a mapper or a request reaches the new functions automatically.

I considered making the identity parameter of the existing overrides nullable instead. That would leave the misleading names in place, and deleteChatMessage with a null identity would be no clearer than today. I also considered adding the functions to ChatRepository, but any other implementation would then have to supply them, which is a larger decision than this need justifies. The price is that code holding only a ChatRepository cannot call the new functions. ReceiptFactory holds a Provider<ReceiptRequest>, so the concrete type is already passed around in the program.

The constructor stays as it is. RepositoryGraph and ReceiptRequestFactory both construct the class from Java, and the factory passes all ten arguments by position. An extra constructor parameter would break that call even with a Kotlin default value, unless overloads were generated for Java as well. An identity also belongs to a single request rather than to the repository, so a parameter on each function is the natural place for it.

Take customers for some period and page 2. Today a caller without an identity must know to call loadOlderMessages(period, 2), which sends the mapped period and page 2 to getShopCustomers; a caller with an identity must know to call reactToMessage(identity, period, 2). With the new function both write customersFor(identity, period, 2). A null identity leads to loadOlderMessages(period, 2), and a non-null one leads to reactToMessage(identity, period, 2). The shop list works the same way without a period or page: shopsFor(null) calls observeChats(), and shopsFor(identity) calls createChat(identity).

Only null means "no identity". An Identity that is present but carries an unusable token still goes to the identity-based override, and whatever that override does with it today is what the caller gets. Falling back to the other source in that case would hide a problem and could return data for a different shop than the one asked for. The page value is handed on unchanged in both branches, so no new paging rule appears.

The overrides have no declared return types, so I leave the return types of the new functions inferred in the same style. Within a pair the types are probably identical, because the mapper is shared. If a mapper turned out to return different types for its two inputs, the compiler would infer a common supertype, which is still valid but less handy for callers, so the inferred types are worth checking once. The new functions also have to be suspend, because everything they call is.

A test should pin down the pairing, since that is the only logic here. For each of the five functions, a null identity should reach only the ShopService call without an identity, and a non-null identity only the URL-based one, with the same period and page arriving in both cases. A distinctive page such as 2 makes a dropped argument visible. The class comment should also mention the new functions, because it is where a reader learns how the overrides share mappers.

@@ -27,6 +27,9 @@
  * Most mappers here serve two overrides each, for example productsOrderAndRefundsMapper handles
  * both loadMessages and deleteChatMessage, so changing a mapper's output changes every override
  * that uses it.
+ *
+ * The functions ending in For are not part of ChatRepository. Each takes an identity that may be
+ * null and delegates to the matching one of two overrides that share a mapper.
  */
 class ReceiptRequest(
     private val shopPerformanceRatesWithViewsResponseMapper: ResponseMapper,
@@ -49,6 +52,12 @@
         shopListMapper.mapResponse(shopService.getShops())
 
     /**
+     * Shop list from createChat when an identity is given, from observeChats when it is null.
+     */
+    suspend fun shopsFor(identity: Identity?) =
+        if (identity == null) observeChats() else createChat(identity)
+
+    /**
      * The PeriodRange is converted by periodsMapper before the request, and page is passed through
      * unchanged.
      */
@@ -62,10 +71,38 @@
         )
     )
 
+    /**
+     * Products with orders and refunds from deleteChatMessage when an identity is given, from
+     * loadMessages when it is null.
+     */
+    suspend fun productsOrdersAndRefundsFor(
+        identity: Identity?,
+        period: PeriodRange,
+        page: Int
+    ) = if (identity == null) {
+        loadMessages(period, page)
+    } else {
+        deleteChatMessage(identity, period, page)
+    }
+
     override suspend fun loadOlderMessages(
         period: PeriodRange,
         page: Int
     ) = customersResponseMapper.map(shopService.getShopCustomers(periodsMapper.map(period), page))
+
+    /**
+     * Customers from reactToMessage when an identity is given, from loadOlderMessages when it is
+     * null.
+     */
+    suspend fun customersFor(
+        identity: Identity?,
+        period: PeriodRange,
+        page: Int
+    ) = if (identity == null) {
+        loadOlderMessages(period, page)
+    } else {
+        reactToMessage(identity, period, page)
+    }
 
     /**
      * Unlike the other URL-based overrides it sends no period or page, only the Shops route URL
@@ -150,12 +187,39 @@
         page: Int
     ) = revenueChartDataMapperResponseMapper.map(shopService.getShopRevenueChart(periodsMapper.map(period), page))
 
+    /**
+     * Revenue chart from sendChatMessage when an identity is given, from muteChat when it is null.
+     */
+    suspend fun revenueChartFor(
+        identity: Identity?,
+        period: PeriodRange,
+        page: Int
+    ) = if (identity == null) {
+        muteChat(period, page)
+    } else {
+        sendChatMessage(identity, period, page)
+    }
+
     override suspend fun archiveChat(
         period: PeriodRange,
         page: Int
     ) = shopPerformanceRatesWithViewsResponseMapper.mapResponse(
         shopService.getShopRatesWithViews(periodsMapper.map(period), page)
     )
+
+    /**
+     * Rates with views from editChatMessage when an identity is given, from archiveChat when it is
+     * null.
+     */
+    suspend fun ratesWithViewsFor(
+        identity: Identity?,
+        period: PeriodRange,
+        page: Int
+    ) = if (identity == null) {
+        archiveChat(period, page)
+    } else {
+        editChatMessage(identity, period, page)
+    }
 
     override suspend fun reactToMessage(
         identity: Identity,
